The audio details page does not keep up with what happens to its files. After the user deletes a selection and comes back from the clean page, the cleaned files are still listed, still selected, and still counted, and the delete button still offers their size. Selecting files again then throws the category total off. The footer is also out of step: the delete button is live before anything is selected, and the select-all box ignores per-item taps. The page should drop files that are gone from disk when it is shown again, and its count, delete button and select-all box should always match the list.

The fragment takes its list straight out of the full-scan results: `files` is the very list held by the classification for `category` under the audio result. The adapter is built over that same list, and the sort handler reorders it in place through `files.clear()` and `files.addAll(list)`. So there is one shared list, and nothing ever takes entries out of it. When the user taps delete, `deleteSelected` gathers the selected paths into the scan cache and opens the clean page. It also moves the audio total by `subtractedSize - selectedSize` and stores `selectedSize` in `subtractedSize`. The field comment states the intent: a second tap before the clean should only take off the difference.

That design assumes the clean never happens. Once the clean page has removed the files and the user returns, the fragment is resumed with the old state. The removed entries are still in `files` and still flagged selected. `numberText` still shows the old count, because it is only written once in `onActivityCreated`. `selectedSize` still includes the removed files, so the delete button still offers their size, and `subtractedSize` still holds the amount taken off the total for files that are now really gone.

A worked example shows the damage. Take an audio total of 100 MB and three files: A at 10 MB, B at 20 MB, C at 30 MB. The user selects A and B, so `selectedSize` is 30 MB. Tapping delete gives a total of 100 + 0 − 30 = 70 MB, and `subtractedSize` becomes 30 MB. The clean removes A and B. Back on the page, the user untaps A and B and selects C, so `selectedSize` is 30 MB again. The next tap gives 70 + 30 − 30 = 70 MB, which is wrong. The right total is 40 MB, because A and B are gone and C is about to go. The bookkeeping gives back the 30 MB that was correctly taken off, since it treats the earlier clean as never having run. If the user instead taps delete again with A and B still selected, the clean page is opened for paths that no longer exist.

With the change, resuming after that clean finds A and B missing on disk. It takes them out of the list and reduces `subtractedSize` by their selected size, 30 MB, down to 0. It then rewrites the count and recomputes the footer. The list shows one file, the button is disabled, and the box is unchecked. Selecting C and tapping delete gives 70 + 0 − 30 = 40 MB, which is correct.

The natural hook is `onResume`. It runs when the user comes back from the clean page, and it needs nothing from the clean page. I don't know of any completion event the fragment could listen for, and the fragment already subscribes to the event bus only for `SortEvent`. Checking the disk is the one signal I can trust. `onResume` also runs on the first show, after `onActivityCreated`. In that case nothing is missing, nothing changes, and the pass exits early without touching the views. I still guard on `adapter` being null, so the pass only runs once the views and adapter exist.

For the disk check I build a `java.io.File` from the model's path. `getPath()` is only ever added to a `List<Object>` here, so I pass it through `String.valueOf` rather than assume its static type. A null path is kept as is, not dropped, because `String.valueOf(null)` would give a name that never exists and would wipe the entry. I remove through an `Iterator` over `files` because the list is shared. Removing from it also keeps the classification in the scan results and the adapter's view of the data in line, the same way the sort handler relies on this sharing.

Only the share of `subtractedSize` that belongs to removed selected files is released. Files that were selected at tap time are the ones the clean page was sent, and they are still flagged selected when the user returns. So their summed size is the part of `subtractedSize` that has really left disk. I clamp at zero with `Math.max` in case files vanished that were selected after the tap. Once the files are gone, the rest of `subtractedSize` still means what the comment says, so a re-tap still only takes off the change. I extend the field comment to say that removed files now come out of it.

I deliberately do not touch the audio total for files that vanished without being part of a delete tap. The manager builds an extra audio page alongside the per-key pages, and those pages probably list some of the same model objects. Each page reconciles itself on resume. If each also lowered the shared total, the same file could be taken off twice. Keeping the total under the existing delete-tap bookkeeping only avoids that. Lowering the total for files deleted outside the app stays a separate question.

The footer has its own gaps. `updateSummary` is the only place that disables the delete button and greys it out, but it is first called on a selection change. `setOnClickListener` on `deleteText` also makes the view clickable. So on a fresh page the button is live with nothing selected, and a tap would open the clean page with an empty list and zero size. Calling `updateSummary()` once at the end of `onActivityCreated` puts the button in its empty state from the start. A guard inside `deleteSelected` is not needed, since a non-clickable view does not deliver the click.

The select-all box is only set inside `selectAll`, and `selectAll` decides what to do from the box's own checked state. Selecting every file one by one leaves the box unchecked. Unticking one file after select-all leaves it checked, and the next tap on "select all" then clears everything instead of filling in the gap. I make the files the source of truth. A small helper reports whether the list is non-empty and every file is selected. `selectAll` selects everything unless everything is already selected, in which case it clears. `updateSummary` ends by setting the box from that helper. An empty list counts as not all selected, so the box stays unchecked and a tap does nothing visible.

The count text moves into its own method, used at setup and after files are dropped. It keeps the exact expression it has today, `files.size()` joined with the same decrypted suffix, so the shown text format does not change.

I considered recomputing state in the sort handler too. Sorting keeps the same model objects and their selection, so the count, size and box are all unchanged by it. Nothing there needs to move.

One cost to note: the disk check runs on the main thread and touches each file once per resume. Audio lists per category are probably modest, and `File.exists` is cheap, so I accept it rather than add threading the fragment does not use anywhere else.

A test should pin down these cases. First, selected files deleted from disk disappear on resume, the count drops, and `subtractedSize` falls by their size. Second, the example above ends at 40 MB, not 70 MB. Third, an unselected file that vanished is dropped without changing `subtractedSize`. Fourth, the delete button is disabled on a fresh page. Fifth, selecting every item by hand checks the box, and unticking one clears it. Sixth, select-all on a partly selected list selects the rest instead of clearing them.

@@ -24,8 +24,10 @@
 import com.valvara.cleanmaster.module.fullScan.FullScannerResultBean;
 import com.valvara.cleanmaster.utils.NetworkGate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import ads.wrapper.ActivityNavigator;
@@ -52,7 +54,8 @@
     private View rootView;
     private CheckBox selectAllBox;
     private long selectedSize = 0;
-    // What the last delete tap took off the scan total, so that a tap again before the clean takes off only the change
+    // What the last delete tap took off the scan total, so that a tap again before the clean takes off only the change.
+    // Files that the clean removed from disk are dropped from the list on return, and their share is taken out of this.
     private long subtractedSize = 0;
     private String category;
 
@@ -97,13 +100,15 @@
         if(files==null){
             files = new ArrayList<>();
         }
-        numberText.setText(files.size() + StringDecryptor.decrypt(""));
+        updateCount();
         adapter = new AudioDetailsAdapter(activity, files);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        //初始时没有选中文件，删除按钮不可用
+        updateSummary();
     }
 
     @Override
@@ -121,19 +126,11 @@
     }
 
     private void selectAll() {
-        boolean selected = selectAllBox.isChecked();
-        if (selected) {
-            for (int i = 0; i < files.size(); i++) {
-                FileDetailModel file = files.get(i);
-                file.setSelected(false);
-            }
-            selectAllBox.setChecked(false);
-        } else {
-            for (int i = 0; i < files.size(); i++) {
-                FileDetailModel file = files.get(i);
-                file.setSelected(true);
-            }
-            selectAllBox.setChecked(true);
+        //以文件的实际选中状态为准：已全部选中则全部取消，否则全部选中
+        boolean selectEvery = !isAllSelected();
+        for (int i = 0; i < files.size(); i++) {
+            FileDetailModel file = files.get(i);
+            file.setSelected(selectEvery);
         }
         updateSummary();
         adapter.notifyDataSetChanged();
@@ -160,6 +157,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        dropMissingFiles();
+    }
+
+    //从清理页返回时，移除磁盘上已不存在的文件，并同步数量、选中大小和全选状态
+    private void dropMissingFiles() {
+        long removedSelectedSize = 0;
+        boolean changed = false;
+        Iterator<FileDetailModel> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileDetailModel file = iterator.next();
+            Object path = file.getPath();
+            if (path == null || new File(String.valueOf(path)).exists()) {
+                continue;
+            }
+            if (file.isSelected()) {
+                removedSelectedSize += file.getSize();
+            }
+            iterator.remove();
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        //已清理文件的大小已经从总数中扣除，不再需要在下次点击时补回
+        subtractedSize = Math.max(0, subtractedSize - removedSelectedSize);
+        adapter.notifyDataSetChanged();
+        updateCount();
+        updateSummary();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -200,6 +233,23 @@
             deleteText.setBackground(getResources().getDrawable(R.drawable.shape_solid_a8afbc_4));
             deleteText.setClickable(false);
         }
+        selectAllBox.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileDetailModel file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        numberText.setText(files.size() + StringDecryptor.decrypt(""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
